The Gasvaktin tests check that repeated inits ask the backend at the right times, but they never look at what the database holds afterwards. An init that reports the right outcome and still loses or garbles the stations would pass, although the map depends on those rows. Extend the tests so that they pin down which stations are stored after a failed, a successful and a skipped fetch. Also cover several failed fetches in a row: every init must ask the station endpoint again until one fetch succeeds. No existing check may get weaker.

`stationsAreFetchedAtMostEveryFourHoursAndAFailedFetchIsReported` runs three inits and checks two things about them: the outcome in `first` and `server.requestCount`. It never opens the database. The only test that reads stations back does so after a single successful init, so nothing connects the refetch decision with the data that the map ends up reading.

That gap matters most for the third init, which sends no request. Suppose it cleared the table before deciding that the data is recent. The present test would see "success" and a request count of 2, and it would pass while the map is empty. With a check on the stored ids, the same fault gives an empty list where ids 1 and 2 are expected, and the test fails.

The first test has a milder version of the same weakness. It only asks that `getAllLiveData` returns a list of size 2. Two rows with ids 1 and 3 would satisfy that line, even though the backend sent ids 1 and 2. Comparing the ids themselves rejects that case and still implies the size, so the check becomes stricter and nothing is lost. The separate `getCount` assertion stays next to it.

Several places need this read, so I put it in one private helper, `storedIds`, which carries the unchecked cast that `getAllLiveData` needs. It creates a new `RoomGasStationManager` on each call, because I want each answer to come from a fresh query and not from a `LiveData` that was observed earlier. It sorts by id because these tests are not about row order, and I don't want them to depend on one. Comparing whole stations would be the alternative, but that rests on how `GasStation` defines equality, which still has to be checked. The ids are enough to tell whether rows were lost or added.

For a failed fetch, the obvious expectation is an empty list. I prefer to read the ids before the first init and compare against them afterwards. The property I care about is that a failure leaves the stored stations alone, and this comparison states exactly that. It also avoids assuming that the database is empty at the start of each test, which depends on how the test environment resets the app between tests. When the table does start empty, which is probably the normal case, the comparison demands an empty list anyway.

The retry rule also deserves a case of its own. Today one 500 is followed directly by a good response, so the test shows only that a single failure does not count as recent. An implementation that gave up or waited after a second failure would still pass. The new test queues a 500, a 503 and then the station list. The first two inits must report "failure" with request counts of 1 and 2 and leave the ids unchanged. The third must report "success" with a count of 3 and leave ids 1 and 2. Using two different status codes also keeps the test from resting on 500 alone.

In that test I also take the three recorded requests and check that each path is `/api/gasstations`. A bare request count cannot tell a repeated station request from a call to some other endpoint. All three requests have been counted by then, so `takeRequest` has something to return each time.

I leave the four-hour limit itself out. Testing it would mean moving the clock, and how the module measures time would have to be checked first. The existing assertions on outcomes and counts stay as they are, and no production code is involved. The header comment speaks of "the second test", which is no longer accurate once another test covers repeated inits, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gasvaktin module against a mock backend. initModule runs the module's init and
  * returns its outcome as first, and the stations that init downloads are then read back through
- * RoomGasStationManager from the database it filled. The second test shows how repeated inits
- * decide whether to ask the backend again.
+ * RoomGasStationManager from the database it filled. The other tests show how repeated inits
+ * decide whether to ask the backend again, and that a failed or skipped fetch leaves the stored
+ * stations as they were.
  */
 package de.brarifen.android.gasvaktin
 
@@ -27,6 +28,12 @@
     private val stations = """[{"id":1,"name":"N1 Borgartún","bensin95":319.9,"company":"N1","diesel":null,"lat":64.14,"lon":-21.9},
         {"id":2,"name":"Orkan Hella","bensin95":310.2,"company":"Orkan","diesel":305.5,"lat":63.83,"lon":-20.4}]"""
 
+    // Reads the ids of all stored stations through a new manager, so that each call queries the
+    // database again. Sorted, because the tests do not depend on the order of the rows.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedIds() =
+        (RoomGasStationManager(app).getAllLiveData(null) as LiveData<List<GasStation>>).awaitValue().sortedBy { it.id }.map { it.id }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun initDownloadsTheStationsAndTheMapGetsThemWithTitlePricesAndImage() {
@@ -36,7 +43,7 @@
 
             val manager = RoomGasStationManager(app)
             assertEquals(2, manager.getCount(null).awaitValue())
-            assertEquals(2, (manager.getAllLiveData(null) as LiveData<List<GasStation>>).awaitValue().size)
+            assertEquals(listOf(1L, 2L), storedIds())
             val station = (manager.getLiveData(1L, null) as LiveData<GasStation>).awaitValue()
             // The title joins the station name with its company in parentheses. The description
             // prints a null diesel price as "null" instead of leaving the line out.
@@ -54,16 +61,41 @@
         startBackend().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
             server.enqueue(MockResponse().setBody(stations))
+            val before = storedIds()
             // The first init gets the queued 500 and reports failure, and the second gets the
             // station list.
             assertEquals("failure", initModule(Gasvaktin(), app).first)
+            assertEquals(before, storedIds())
             assertEquals("success", initModule(Gasvaktin(), app).first)
             assertEquals(2, server.requestCount)
+            assertEquals(listOf(1L, 2L), storedIds())
 
             // A third init right after a success sends no request, so the count stays at 2. The
             // failed fetch did not count as recent, since the second init still asked.
             assertEquals("success", initModule(Gasvaktin(), app).first)
             assertEquals(2, server.requestCount)
+            assertEquals(listOf(1L, 2L), storedIds())
+        }
+    }
+
+    @Test
+    fun everyInitAsksAgainUntilAFetchSucceeds() {
+        startBackend().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setResponseCode(503))
+            server.enqueue(MockResponse().setBody(stations))
+            val before = storedIds()
+            repeat(2) { earlierFailures ->
+                assertEquals("failure", initModule(Gasvaktin(), app).first)
+                assertEquals(earlierFailures + 1, server.requestCount)
+                assertEquals(before, storedIds())
+            }
+
+            assertEquals("success", initModule(Gasvaktin(), app).first)
+            assertEquals(3, server.requestCount)
+            assertEquals(listOf(1L, 2L), storedIds())
+            // The retries ask for the same station list as the first request.
+            repeat(3) { assertEquals("/api/gasstations", server.takeRequest().path) }
         }
     }
 }
